The profile decides once, when its view is created, whether to show the wallet button, and never looks again. If an update becomes available later, the button stays hidden. If the update goes away, the button stays visible and still raises an upgrade prompt with nothing behind it.

The button should follow update availability whenever the user comes back to the profile window, on platform versions that report window focus (API 18 and up). On every version, tapping a button whose update is gone should hide it and show no prompt. Editing the profile must work as before.

The wallet button has only one purpose here: toWallet calls showGuidance on upgradeGuidance with the key "profile_wallet". No wallet screen is involved, so the button makes sense only while an update can be offered. onViewCreated knows this and sets the visibility from UpdateChecker.canShowUpdate(), but it does so exactly once, right after the views are bound. Whatever the answer is at that moment holds for as long as this view lives.

That is fragile, because update availability is probably not fixed. The name UpdateChecker suggests that the answer depends on a check that may finish after the profile is built, and an update may also be withdrawn or installed. I have not confirmed how it gets its answer, but the present code is wrong for any answer that can change: it treats a momentary reading as a permanent fact.

Take a profile created while canShowUpdate() returns false. Under the present lines the button becomes GONE. The user leaves for another screen, the answer turns true, and the user comes back to the same view: the button is still GONE, because nothing asks again. With the new lines, the window regaining focus triggers another reading and the button becomes VISIBLE.

The opposite case is worse. The profile is created while the answer is true, so the button is VISIBLE, and then the answer turns false. Today a tap still goes straight to showGuidance with "profile_wallet", false and UpgradeSource.flame. With the new lines the tap reads availability first, gets false, sets the button to GONE and never calls showGuidance. When the answer is still true, the prompt gets the same arguments as before.

I want one place that turns availability into visibility, so I put it in refreshWalletButton, which also returns the value it read. toWallet can then use that result as its condition, and the button and the decision to prompt can never rest on two different readings. The remaining question is when to call it besides creation and tap.

The obvious candidate is a resume callback on the block itself, but nothing in this code tells me which lifecycle hooks ViewModelBlock offers or when they run, and I do not want to override a method on a guess. Another option is a new event through getObservable, as the edit request already uses, but that needs a sender elsewhere and so is not a change this block can make alone. The view itself gives me what I need: it reports entering and leaving a window, and its ViewTreeObserver reports focus changes of that window. Focus comes back when the user returns from another activity, and probably also when the upgrade prompt closes, if it is a dialog with its own window.

Both signals go into one small inner class, WalletButtonRefresher. On attach it refreshes the button and registers for window focus; on detach it unregisters, so the window's observer does not keep this block alive through it after the view has left. Losing focus is ignored, since nobody is coming back at that point. If the same view is attached again, the attach callback registers it again, so no separate bookkeeping is needed.

There is an ordering trap in onViewCreated. The inflated view is returned unattached, but the caller may have placed it in a live window by the time onViewCreated runs. In that case the attach callback has already passed and no listener added now will hear it. So I check getWindowToken(), and if it is not null I call the attach handler directly. That refreshes the button a second time in a row, which costs one more reading and changes nothing on screen. The explicit refresh before it stays, because it sets the initial state on every platform version, and it must still follow ButterKnife.bind since mWalletButton is null until then.

Window focus listeners exist only from API 18. I do not know the app's minimum version, so I create the refresher only behind a check on Build.VERSION.SDK_INT. Older devices keep the reading at creation and gain the one at tap time, but do not follow changes on return. If the minimum is already 18 or higher, the check is merely redundant. The refresh also does not cover an answer that changes while the user keeps looking at the profile without the window losing focus; that would need a notification from the update side. As canShowUpdate() now runs on each focus gain, it still has to be checked that it only reads state and does no heavy work.

The edit path is untouched. ToEditProfileConsumer still calls onEditProfileEvent, which still opens the editor, and the generated view binding depends only on the class, its fields and its click methods, which keep their names. I give the new methods no PatchProxy guard, because a guard needs a method id and I have no basis for choosing one. The comment claiming that every method has a guard therefore needs correcting, as do the comment about the setVisibility call following the binding and the header's account of when availability is read.

Tests should pin the transitions, not just the initial state. With availability false at creation and true afterwards, a focus gain must make the button VISIBLE, while a focus loss must leave it alone. With availability true and then false, a tap must produce no showGuidance call and leave the button GONE; with it still true, exactly one call with the present arguments. Two more cases matter: a view already in a window when onViewCreated runs must react to focus, and a detached view must no longer do so.

@@ -2,15 +2,19 @@
  * Shows the profile's edit button, which opens the profile editor, and a wallet button, which
  * shows an upgrade guidance prompt. onCreateView inflates the layout first. onViewCreated then
  * binds the views, subscribes to the "TO_PROFIL_EEDIT" event and hides the wallet button unless
- * UpdateChecker.canShowUpdate() is true. A tap on the edit button and a call to onEditProfileEvent
- * end in the same toEditProfileActivity path. Both click handlers use mContext, so they assume the
- * block is already attached.
+ * UpdateChecker.canShowUpdate() is true. That check is repeated when the wallet button is tapped
+ * and, from API 18 on, when the view enters a window or its window gains focus. A tap on the edit
+ * button and a call to onEditProfileEvent end in the same toEditProfileActivity path. Both click
+ * handlers use mContext, so they assume the block is already attached.
  */
 package com.ss.android.ugc.live.profile.block;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +46,8 @@
     @OnClick(2131493268)
     public void toEditProfileActivity() {
         // When PatchProxy reports support for this method id, the call goes through accessDispatch
-        // and the local body is skipped. Every method in this block uses the same guard with its
-        // own id.
+        // and the local body is skipped. The click handlers, onViewCreated and onCreateView all use
+        // the same guard, each with its own id.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12543, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12543, new Class[0], Void.TYPE);
         } else {
@@ -55,7 +59,9 @@
     public void toWallet() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12544, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12544, new Class[0], Void.TYPE);
-        } else {
+        } else if (refreshWalletButton()) {
+            // When the update is gone by the time of the tap, the refresh hides the button and no
+            // prompt is shown.
             // The wallet tap never opens a wallet screen here; it only hands the key
             // "profile_wallet" and UpgradeSource.flame to the upgrade guidance.
             upgradeGuidance.showGuidance(mContext, "profile_wallet", false, UpgradeSource.flame);
@@ -67,17 +73,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12542, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12542, new Class[0], Void.TYPE);
         } else {
-            // Binding must run before the setVisibility call below, because mWalletButton stays
+            // Binding must run before refreshWalletButton below, because mWalletButton stays
             // null until ButterKnife fills it.
             ButterKnife.bind(this, mView);
             // Each event under this key is passed to a ToEditProfileConsumer built around this
             // block.
             getObservable("TO_PROFIL_EEDIT")
                 .subscribe(new ToEditProfileConsumer(this));
-            // The wallet entry is visible only when an update can be shown, since its only action
-            // is the upgrade prompt.
-            mWalletButton.setVisibility(UpdateChecker.canShowUpdate() ?
-                View.VISIBLE : View.GONE);
+            refreshWalletButton();
+            // Window focus listeners do not exist before API 18.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                WalletButtonRefresher refresher = new WalletButtonRefresher();
+                mView.addOnAttachStateChangeListener(refresher);
+                // A view that is already in a window gets no attach callback any more.
+                if (mView.getWindowToken() != null) {
+                    refresher.onViewAttachedToWindow(mView);
+                }
+            }
         }
     }
 
@@ -99,4 +111,41 @@
     final void onEditProfileEvent(Object event) throws Exception {
         toEditProfileActivity();
     }
+
+    /**
+     * The wallet entry is visible only when an update can be shown, since its only action is the
+     * upgrade prompt. Returns whether an update can be shown now.
+     */
+    private boolean refreshWalletButton() {
+        boolean canShowUpdate = UpdateChecker.canShowUpdate();
+        mWalletButton.setVisibility(canShowUpdate ? View.VISIBLE : View.GONE);
+        return canShowUpdate;
+    }
+
+    /**
+     * Refreshes the wallet button when the view enters a window and whenever that window gains
+     * focus, for as long as the view stays in it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class WalletButtonRefresher
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshWalletButton();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshWalletButton();
+            }
+        }
+    }
 }
